Image creatives are skipped whenever the image URL has a query string or fragment, such as "banner.jpg?v=3". The extension check reads everything after the last dot, so it sees "jpg?v=3" and rejects it. The 300x250 and 600x600 sizes also compare extensions case-sensitively, so ".JPG" images are skipped there but accepted for every other banner type. Both checks should judge only the URL's path, ignoring case, while the full URL is still what gets loaded.

There are two loops that pick the first usable image URL. Both work out the "type" by taking the substring after the last dot of the whole URL string. For a URL with a cache-busting or signed query, such as "a/b.png?v=2", that gives "png?v=2". It matches none of jpg, png or gif, so the candidate is skipped even though it is a perfectly good image. If every candidate in the list carries a query, nothing is inflated and the banner stays empty. The square-size loop has a second problem: it uses equals where the other loop uses equalsIgnoreCase. So "a/b.JPG" is accepted for BANNER_320x100 but rejected for BANNER_300x250, and the existing comments even describe that split.

I want to take the extension from the path part only. That means cutting the string at the first '?' or '#', whichever comes first, and only then looking for the last dot. I keep this cut separate from the string that gets loaded. The square loop still passes imgUrl to the request manager, and the other loop still passes list.get(index). The server gets the exact URL it supplied, query included. In the square loop I also switch to equalsIgnoreCase, so both loops accept the same set of extensions. An alternative would be to parse each candidate as a URI. That would throw on the odd characters some ad URLs carry, and it would need new error handling. A plain index cut is enough, and it matches the string handling already here.

Some edge cases need care. A missing key still gives "", the cut leaves "", the type is "", and the entry is skipped as before. A path without a dot still yields the whole path and is skipped. A '#' that comes before a '?' ends the path at the '#', because I take the smaller of the two indices. There is also a case that used to match by accident: "a/b?x=1.jpg". Today it gives "jpg" and is accepted. After the change the path is "a/b", which has no dot, so it is skipped. That is correct, because the extension lived in the query. The index-based split in the second loop, generic images against size-specific ones, does not change. I only compute type differently, and the index still marks the matched entry.

Two worked examples. Take BANNER_300x250 with mimg_300_250 set to "x/p.jpg?w=300". Today the type is "jpg?w=300", so it is skipped and the loop falls through to later entries. After the change the type is "jpg", the 300x250 layout is inflated, and "x/p.jpg?w=300" is loaded. Take the same type with "x/P.JPG". Today it is rejected, and after the change it matches.

Two comments become false and need rewording: the note that the square check is case-sensitive, and the note that contrasts the second loop with the square sizes. A test should pin down four things: a query-suffixed jpg is accepted in both loops, an uppercase extension is accepted for square types, a URL whose only dot is in the query is skipped, and the loaded URL keeps its query.

@@ -235,13 +235,24 @@
                         // imgUrl keeps the matched entry so that it can still be loaded after the
                         // extension check.
                         imgUrl = it.next();
-                        // A missing key gives "", and a URL without a dot yields the whole string;
-                        // neither matches an extension, so both are skipped. This check is
-                        // case-sensitive, so "JPG" is skipped here.
-                        type = imgUrl.substring(imgUrl.lastIndexOf(".") + 1);
-                        // For example, "a/b.png" gives "png" and matches, while "a/b.jpeg" gives
-                        // "jpeg" and is skipped.
-                        if(type.equals("jpg") || type.equals("png") || type.equals("gif")) {
+                        // The extension is taken from the path only, so a query string or fragment
+                        // after it does not hide it. A missing key gives "", and a path without a
+                        // dot yields the whole path; neither matches an extension, so both are
+                        // skipped. The check ignores case, as for the other banner types.
+                        int pathEnd = imgUrl.length();
+                        int queryIdx = imgUrl.indexOf('?');
+                        if(queryIdx >= 0) {
+                            pathEnd = queryIdx;
+                        }
+                        int fragIdx = imgUrl.indexOf('#');
+                        if(fragIdx >= 0 && fragIdx < pathEnd) {
+                            pathEnd = fragIdx;
+                        }
+                        String path = imgUrl.substring(0, pathEnd);
+                        type = path.substring(path.lastIndexOf(".") + 1);
+                        // For example, "a/b.png?v=2" gives "png" and matches, while "a/b.jpeg"
+                        // gives "jpeg" and is skipped.
+                        if(type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("png") || type.equalsIgnoreCase("gif")) {
                             if(this.banner.mBannerType.equals("BANNER_300x250")) {
                                 View.inflate(this.banner.mContext, R.layout.banner_ad_300_250_layout, this.banner.mMainLayout);
                             } else if (this.banner.mBannerType.equals("BANNER_RATIO_14")) {
@@ -306,9 +317,20 @@
                     // Example: BANNER_320x100 has six entries, so indices 4 and 5 (mimg_250_250,
                     // img) use layout2 and indices 0 to 3 use the plain image layout.
                     for(int index = 0; index < listSize; ++index) {
-                        type = list.get(index).substring(list.get(index).lastIndexOf(".") + 1);
-                        // Unlike the square sizes, extensions are compared here without regard to
-                        // case.
+                        String candidate = list.get(index);
+                        // As for the square sizes, the extension is read from the path before any
+                        // query string or fragment, and compared without regard to case.
+                        int pathEnd = candidate.length();
+                        int queryIdx = candidate.indexOf('?');
+                        if(queryIdx >= 0) {
+                            pathEnd = queryIdx;
+                        }
+                        int fragIdx = candidate.indexOf('#');
+                        if(fragIdx >= 0 && fragIdx < pathEnd) {
+                            pathEnd = fragIdx;
+                        }
+                        String path = candidate.substring(0, pathEnd);
+                        type = path.substring(path.lastIndexOf(".") + 1);
                         if(!type.equalsIgnoreCase("jpg") && !type.equalsIgnoreCase("png") && !type.equalsIgnoreCase("gif")) {
                             continue;
                         }
